Opening a second chat kills the first one, and the old screen then clears shared static chat state that now belongs to the new one. After the new chat resumes, the old screen's onStop and onDestroy reset curUid to null and imMute to false. onDestroy also blanks the tracking action head that the new screen may just have set from its weexType. The app then believes no conversation is in the foreground and loses the new chat's mute state. A replaced chat screen must leave this shared state alone. Normal backgrounding and closing should keep resetting it as they do now.

ChatActivity keeps a handful of static fields that describe "the chat the user is looking at". curUid is set in onResume and cleared in both onStop and onDestroy. imMute is reset in onStop. BinGoUtils.BINGUO_COMMON_ACTION_HEAD is set in readIntentExtras via handleWeexType for the "home_top50" and "topicPack" entry points, and it is blanked unconditionally at the end of onDestroy. The class also keeps lastActivity, and onCreate finishes whichever screen it points at before taking it over. So at most one chat survives.

The problem is the order of lifecycle callbacks when one chat replaces another. Say chat B (uid "100") is open and the user opens chat A (uid "200"). A's onCreate calls lastActivity.finish() on B and sets lastActivity = A. Then, as Android normally orders things, A goes through onStart and onResume and sets curUid = "200". Only after that does B receive onStop, which sets curUid = null and imMute = false, and then onDestroy, which sets curUid = null again and writes "" into the action head. The final state is curUid == null while A is plainly in the foreground.

The same thing happens to imMute. We know the presenter sets ChatActivity.imMute = activity.isOnResume & bean.isMute(). If A's presenter has set it to true for a muted conversation by the time B stops, B wipes it. For tracking, A opened from the top-50 list sets the action head to "home_top50", and B's onDestroy then blanks it. Every later event A tracks loses its prefix.

onDestroy already handles half of this pattern for lastActivity itself. It clears the reference only if it still points at this instance, because "a newer chat may already have replaced it". The other static fields simply never got the same treatment. That suggests the fix: use lastActivity as the marker of which instance owns the shared state, and let an instance reset curUid, imMute and the action head only while it is that owner.

I could compare curUid with this.uid instead, clearing only when curUid still equals my own uid. That fails when both chats are for the same uid, for example reopening the same conversation from a notification. The old screen would then clear the new screen's value. It also does nothing for imMute or the action head, which carry no uid. Comparing instances through lastActivity has neither problem, so I use that.

The ownership test needs care for the case where lastActivity is null. It becomes null when the owning screen is destroyed. One awkward path is a new chat A that fails the uid check in setUpContentView. A's onCreate has already set lastActivity = A and finished B. A then finishes right away without ever resuming, and its onDestroy sets lastActivity = null. If B only counted as owner when lastActivity == this, B's later onStop would skip the reset. curUid would keep "100" from B's earlier onResume with no chat on screen. So the rule is that an instance owns the shared state when lastActivity is null or is itself. Nobody claims the state in the first case, and resetting it is the right thing to do. I put this in one small private helper, ownsSharedChatState(), so that onStop and onDestroy use the same rule.

In onDestroy the order of the check does not change the answer. The method clears lastActivity when it points here. If I asked the helper afterwards, the owning screen would see null and still get true, and a replaced screen would still see the newer screen, so the answer would be the same. So I take the ownership answer into a local before lastActivity is touched. Then I clear curUid and blank the action head only when that answer is true. The EventBus unregister still runs unconditionally. It has to, since onCreate registers even for invalid data. The action head reset keeps its place after the unregister call, so the order of side effects for the owning screen is unchanged.

In onStop, isOnResume stays unconditional because it is per-instance state: a stopped screen is not in the foreground, whoever owns the statics. Only the curUid and imMute resets move behind the ownership check.

The ordinary cases must behave exactly as today. The user opens ComplainActivity or NewZoneActivity from chat A: lastActivity is still A, so A's onStop clears curUid and imMute as before, and onResume sets curUid again on return. The user presses back on the only chat: lastActivity is A in onStop and onDestroy, so curUid ends up null, the head is "", and lastActivity is null. The invalid-data screen that finishes inside setUpContentView is still lastActivity when its onDestroy runs, because onCreate set it. It resets the statics as it does now.

With values, take B on uid "100" replaced by A on uid "200" with A's conversation muted and weexType "topicPack". Today the end state is curUid == null, imMute == false and an action head of "". With the ownership check, B finds lastActivity == A in both onStop and onDestroy and touches nothing. The end state is curUid == "200", imMute == true (as the presenter set it) and an action head of "topicPack". Now take a single chat "100" that the user backs out of. Today it ends with curUid == null, imMute == false and a head of "". With the change, lastActivity is that same screen throughout, so the result is identical.

Nothing outside this class needs to change. Field names and types stay as they are, so the presenter's assignment to imMute and every other read of curUid or lastActivity elsewhere keep compiling and behaving as before. The helper is private. Subclasses such as GroupChatActivity call super.onDestroy(), so they inherit the corrected behaviour without edits.

Several comments become false and need fixing. The onResume comment says onStop and onDestroy clear curUid, which is now only true for the owning screen. The readIntentExtras comment says onDestroy resets the action head, which now carries the same condition. The onStop comment says imMute "is reset whenever any chat screen stops", which is exactly the behaviour being removed. I also document the three static fields so the ownership rule sits next to them.

A test should drive two instances through the real replacement order: B created and resumed, A created and resumed, then B stopped and destroyed. It should assert that curUid equals A's uid, that imMute keeps the value set for A, and that BINGUO_COMMON_ACTION_HEAD keeps A's weexType. A second case should stop and destroy a lone chat and assert everything is reset and lastActivity is null. A third should cover the invalid new screen finishing during setup, and check that the old screen's later onStop still clears curUid.

@@ -126,9 +126,20 @@
     public FragmentListPagerAdapter adapter;
     public List<Fragment> fragmentList = new ArrayList<>();
     public String uid, title, mainUid;
+    /**
+     * Set by the presenter from the resumed state and the conversation's mute setting. Shared by
+     * all chat screens; only the screen that owns the shared chat state resets it in onStop.
+     */
     public static boolean imMute = false;
     protected long startTime = 0;
+    /**
+     * The newest chat screen. A new screen takes it over in onCreate, which also decides which
+     * instance may later reset curUid, imMute and the tracking action head.
+     */
     public static ChatActivity lastActivity;
+    /**
+     * Uid of the conversation in the foreground, or null when no chat screen is resumed.
+     */
     public static String curUid;
     protected int placeOrderStatus;
 
@@ -183,7 +194,7 @@
         isSpecial = getIntent().getBooleanExtra("isSpecial", false);
         weexType = getIntent().getStringExtra("weexType");
         // weexType may be null. Only "home_top50" and "topicPack" set the static tracking fields,
-        // and onDestroy resets the action head.
+        // and onDestroy resets the action head unless a newer chat screen has already taken over.
         handleWeexType(weexType);
     }
 
@@ -212,6 +223,16 @@
     }
 
     /**
+     * Tells whether this instance may reset the shared static chat state (curUid, imMute and the
+     * tracking action head). A newer chat screen takes lastActivity in its onCreate, before this
+     * one reaches onStop and onDestroy, so from then on only the newer screen owns that state.
+     * When lastActivity is null no chat screen claims the state and any instance may reset it.
+     */
+    private boolean ownsSharedChatState() {
+        return lastActivity == null || lastActivity == this;
+    }
+
+    /**
      * Does not call super, so no instance state is saved.
      */
     @Override
@@ -238,7 +259,8 @@
     protected void onResume() {
         super.onResume();
         AgoraSignalManager.getInstance().checkLogin(null);
-        // curUid marks the conversation in the foreground. onStop and onDestroy clear it.
+        // curUid marks the conversation in the foreground. onStop and onDestroy clear it, but only
+        // while this screen still owns the shared chat state.
         curUid = uid;
         isOnResume = true;
     }
@@ -313,14 +335,21 @@
             setLoadFinish(false);
         }
 
+        // Decided before lastActivity is cleared below. A newer chat that already replaced this
+        // one owns curUid and the action head, so an older screen being destroyed leaves them
+        // alone.
+        boolean ownsSharedState = ownsSharedChatState();
+
         // The static reference is cleared only if it still points here, since a newer chat may
         // already have replaced it.
         if (lastActivity != null && lastActivity == this)
             lastActivity = null;
-        curUid = null;
+        if (ownsSharedState)
+            curUid = null;
         // Unregistering always happens because onCreate registers even when the data is invalid.
         EventBus.getDefault().unregister(this);
-        BinGoUtils.BINGUO_COMMON_ACTION_HEAD = "";
+        if (ownsSharedState)
+            BinGoUtils.BINGUO_COMMON_ACTION_HEAD = "";
     }
 
     @Override
@@ -397,10 +426,14 @@
     @Override
     protected void onStop() {
         super.onStop();
-        curUid = null;
         isOnResume = false;
-        // imMute is static and is reset whenever any chat screen stops.
-        imMute = false;
+        // curUid and imMute are static and shared by all chat screens. An older screen that a
+        // newer chat has already replaced reaches onStop after the newer one resumed, so it must
+        // not clear the conversation id or the mute flag the newer screen has set.
+        if (ownsSharedChatState()) {
+            curUid = null;
+            imMute = false;
+        }
     }
 
     protected void onVerifyClick() {
